The alias text for a field's Features always spells out every flag that is on, so a field with many flags gets a long line that is hard to take in where space is short. Code that creates the converter should be able to give a maximum number of labels, at least one. Beyond it, the text should end with how many more are on, like "A;B;...+3". Without a maximum, the text must stay exactly as it is today.

The convert method walks the labelled flags in order and appends the label of each one that is on, with ";" between them. Nothing bounds this: the only condition on appending is whether the value is Boolean.TRUE or the text "true". The alias therefore grows with every flag switched on, and a caller that wants a short summary has no say in the matter. Any clipping has to happen wherever the text is displayed, and that hides labels without telling the reader how many are missing.

The converter is the right place for the limit, because it is the one that knows which flags are on before they become a string. A caller could split the finished text at ";" and count the pieces, but that leans on no localized label ever containing a semicolon, and each caller would repeat it. Cutting at a number of characters is worse, since it can stop in the middle of a label. Counting whole labels keeps everything that is shown readable and makes the remainder exact.

I put the limit in a constructor argument, so convert keeps its signature and its meaning as a property converter. The two editor plugins create the converter without arguments, and the converter factory registers the class itself, so it probably instantiates it through the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes Integer.MAX_VALUE, which the number of flags cannot reach, so existing callers get the same text. Imposing a fixed limit on everyone would be simpler, but it would change what both editors produce now.

Take a features map in which three flags are on, labelled 可复制, 可批量填充 and 工作流可修改. Today the result is "可复制;可批量填充;工作流可修改", and a converter made without a limit still returns that. With a limit of 2, the third flag raises the count to 3 but its label is not appended, and the text becomes "可复制;可批量填充;...+1". With a limit of 3, the count does not exceed the limit, so all three labels appear and there is no suffix. The suffix is plain punctuation and a number, so it needs no new translated resource.

The edge cases follow from counting before appending. With no flag on, the count stays 0 and the result is still the empty string; a value that is not a map still returns null before any of this runs. A limit of zero or less would leave a suffix with no label ahead of it, starting with a stray ";", so the constructor rejects it with an IllegalArgumentException instead of giving it some invented meaning. Boolean and string values pass through the same test as before, so both forms are limited identically.

The comment at the top of the file describes the resulting text, so it has to mention the limit and the form of the suffix. A test should pin down three flags on with limits of 2 and 3, because that is the boundary where the suffix appears, along with a limit on a map with nothing on, and the rejection of 0. The existing assertions on the unlimited text should hold as they are, and they guard the promise that nothing changes for today's callers.

@@ -2,7 +2,8 @@
  * Shows a field's Features as the labels of the flags that are on, in a fixed order, joined by
  * ";". A flag counts as on when it is Boolean.TRUE or the text "true", so the single-field editor
  * (Booleans) and the batch editor (strings) get the same text. A value that is not a map gives
- * null; no flag on gives "". The context is not needed.
+ * null; no flag on gives "". The context is not needed. A converter made with a limit shows at
+ * most that many labels, then the number of further flags that are on, as in "A;B;...+3".
  */
 package kd.bos.designer.property.alias;
 
@@ -18,6 +19,27 @@
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
+    private final int maxLabels;
+
+    /**
+     * Shows the label of every flag that is on.
+     */
+    public FeaturesConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a limited number of labels, then how many more flags are on.
+     *
+     * @param maxLabels the most labels to show, at least 1
+     */
+    public FeaturesConverter(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
     @Override
     public Object convert(Object value) {
         if (!(value instanceof Map)) {
@@ -25,11 +47,18 @@
         }
         Map<?, ?> features = (Map<?, ?>) value;
         StringBuilder alias = new StringBuilder();
+        int count = 0;
         for (Map.Entry<String, String> flag : labels().entrySet()) {
             Object on = features.get(flag.getKey());
             if (Boolean.TRUE.equals(on) || "true".equals(on)) {
-                alias.append(alias.length() == 0 ? "" : ";").append(flag.getValue());
+                count++;
+                if (count <= maxLabels) {
+                    alias.append(alias.length() == 0 ? "" : ";").append(flag.getValue());
+                }
             }
+        }
+        if (count > maxLabels) {
+            alias.append(";...+").append(count - maxLabels);
         }
         return alias.toString();
     }
